Language lookup only accepts bare codes such as "pt", or the exact "zh-TW". Devices and browsers usually report full locale tags, so "pt-BR", "en_US" or "zh-Hant-HK" end up as UnknownLanguage although we support those languages. Callers need a way to resolve such a tag to the closest supported language, ignoring case and accepting either separator, with Traditional Chinese tags kept apart from other Chinese ones. They also need to resolve an ordered list of preferred tags, with a fallback of their choice. Lookup by exact code must keep its present results, and unsupported or malformed tags must not throw.

The lookup I start from is fromCode, a `when` over the whole string. Its comment says that the comparison is exact and case-sensitive, and anything unmatched goes to the else branch, which returns UnknownLanguage with the string unchanged. That suits callers who hold one of our own codes. It does not suit callers who hold a locale tag, because a tag normally carries a region, a script or both after the language.

Take "pt-BR" as the first example. The branch for Portuguese compares with "pt", so "pt-BR" falls through to the else branch and the result is UnknownLanguage("pt-BR"). The caller gets a usable value, but one that hides the fact that PortugueseLanguage would serve this user. With the new lookup, the tag splits into the language "pt" and the region "BR", the language equals the code of PortugueseLanguage, and that object is returned.

The second example is "zh-Hant-HK", a tag for Traditional Chinese in Hong Kong. Today it also becomes UnknownLanguage, since only "zh" and "zh-TW" have Chinese branches. Simply cutting the tag at the first separator would give "zh" and therefore ChineseLanguage, which is the wrong written form for this reader. The closest supported value is ChineseTaiwanLanguage, so Chinese needs a rule of its own.

I do not want to loosen fromCode itself. Its comment promises that "FR" and "zh-tw" give UnknownLanguage, and some callers probably rely on that to detect a code they did not expect. A separate entry point, fromLocaleTag, leaves that contract intact and makes the choice between strict and lenient matching explicit at the call site. The comment on fromCode then points readers to it.

Another option is to extend the `when` with more literals such as "zh-HK" and "pt-BR". That list would never be complete, because language, script and region combine freely, and it would change what fromCode returns. Matching on the parts of the tag covers all the combinations with one rule per language.

The rule lives on the language values. The base class gets an open function, covers, which compares the code with the language part of the tag, ignoring case. That is sufficient for every supported language except Chinese. Only the two Chinese objects override it, so the special case sits next to the objects it concerns and the lookup stays free of Chinese logic.

For ChineseTaiwanLanguage, an explicit script decides first, and the region matters only when no script is given. So "zh-Hant" and "zh-Hant-HK" match it, and so do "zh-TW", "zh-HK" and "zh-MO", because those regions conventionally write Traditional Chinese. "zh-Hans-TW" does not match, because its script says otherwise. ChineseLanguage accepts every Chinese tag that ChineseTaiwanLanguage declines. The two can therefore never both claim a tag, and the order of the supported list does not affect the outcome.

Splitting the tag goes into a small internal class, LocaleTag. It accepts both the hyphen and the underscore, as both spellings are common. After the language, a subtag of four letters is the script and a subtag of two characters is the region. It stops reading at the first subtag shorter than two characters, because a single character introduces an extension or a private-use section in a tag. For "en-u-ca-gregory" that leaves only "en", so the "ca" inside the extension is not mistaken for Canada.

The same stopping rule takes care of malformed input. An empty string splits into one empty subtag, nothing is kept, and the language is null. A tag that begins with "x-" ends the same way. No supported language covers a tag without a language, so fromLocaleTag returns UnknownLanguage with the original string, and nothing throws. An unsupported but valid tag such as "sv-SE" also comes back whole, which keeps the information for the caller. I note this on UnknownLanguage, since its code can now be a full tag handed back by a lookup.

Comparisons use equals with ignoreCase instead of converting the tag to lower case first. That avoids any dependence on the default locale of the device, where lower-casing an "I" can give a surprising character. It also lets the regions and the script name stay in their usual spelling in the source.

The supported list needs attention before I can search it. It is a private val in the companion object, initialised eagerly, and its elements are objects that extend AppLanguage. On the JVM, if a program touches ArabicLanguage first, its initialisation starts the initialisation of AppLanguage, which builds the list while the instance of ArabicLanguage is not assigned yet. The list can then hold a null in that position, and calling covers on it would fail. Building the list with `by lazy` postpones the work until the first lookup, outside that cycle. The contents and their order stay the same.

Preferred languages usually arrive as an ordered list, so fromPreferredLocaleTags walks the tags and returns the first supported match. For "sv-SE" followed by "fr-CA" that is FrenchLanguage. Calling fromLocaleTag in a loop would oblige each caller to test for UnknownLanguage, so both functions share a private helper that returns null when nothing fits. When no tag fits, or the list is empty, the caller's fallback is returned. I make the fallback a required parameter, because choosing a default language is a product decision that does not belong in this class.

Two comments would become false. The header calls fromCode the only path from a string to a value, and the comment on ChineseTaiwanLanguage says that only the exact "zh-TW" reaches it. Both have to separate exact codes from locale tags. The fixed code and toString values of the objects have no reason to change.

Tests should pin down that each supported code gives the same object through fromCode and fromLocaleTag, and that fromCode still returns UnknownLanguage for "FR" and "zh-tw". They should cover "pt-BR", "en_US", "ZH-tw", "zh-Hant-HK", "zh-Hans-TW", "sv-SE" and the empty string, as well as preferred lists with a late match and with none. A test of the initialisation order needs a fresh JVM that touches ArabicLanguage before it resolves "ar-EG", because any earlier use of the class would hide the problem.

@@ -1,9 +1,10 @@
 /*
  * Maps language codes to a closed set of singleton language values, with a data-class fallback
  * that keeps any code it does not recognise. Each object returns a fixed code through `code` and a
- * short capitalised tag from toString. fromCode is the only path from a string to a value and
- * never throws: an unmatched string becomes UnknownLanguage rather than an error, so callers
- * always get a usable AppLanguage.
+ * short capitalised tag from toString. fromCode turns an exact code into a value, while
+ * fromLocaleTag and fromPreferredLocaleTags resolve the longer tags that devices and browsers
+ * report. None of them throws: an unmatched string becomes UnknownLanguage or the caller's
+ * fallback rather than an error, so callers always get a usable AppLanguage.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
      */
     abstract val code: String
 
+    /**
+     * Whether this language is the one to use for the given locale tag. By default only the
+     * language part counts, so "fr-CA" is covered by FrenchLanguage.
+     */
+    internal open fun covers(tag: LocaleTag): Boolean {
+        return code.equals(tag.language, ignoreCase = true)
+    }
+
     object ArabicLanguage : AppLanguage() {
         override val code: String
             get() = "ar"
@@ -110,19 +119,46 @@
         override val code: String
             get() = "zh"
 
+        /**
+         * Takes every Chinese tag that ChineseTaiwanLanguage does not claim.
+         */
+        override fun covers(tag: LocaleTag): Boolean {
+            return super.covers(tag) && !ChineseTaiwanLanguage.covers(tag)
+        }
+
         override fun toString(): String {
             return "Zh"
         }
     }
 
     /**
-     * Its code carries a region suffix, so only the exact string "zh-TW" reaches it; plain "zh"
-     * resolves to ChineseLanguage instead.
+     * Its code carries a region suffix, so in fromCode only the exact string "zh-TW" reaches it;
+     * plain "zh" resolves to ChineseLanguage instead. For locale tags it stands for Traditional
+     * Chinese in general.
      */
     object ChineseTaiwanLanguage : AppLanguage() {
+        /**
+         * Regions that write Traditional Chinese when the tag names no script.
+         */
+        private val TRADITIONAL_REGIONS = listOf("TW", "HK", "MO")
+
         override val code: String
             get() = "zh-TW"
 
+        /**
+         * An explicit script decides over the region, so "zh-Hant" is covered and "zh-Hans-TW"
+         * is not.
+         */
+        override fun covers(tag: LocaleTag): Boolean {
+            if (!ChineseLanguage.code.equals(tag.language, ignoreCase = true)) {
+                return false
+            }
+            if (tag.script != null) {
+                return tag.script.equals("Hant", ignoreCase = true)
+            }
+            return TRADITIONAL_REGIONS.any { it.equals(tag.region, ignoreCase = true) }
+        }
+
         override fun toString(): String {
             return "ZhTw"
         }
@@ -130,7 +166,8 @@
 
     /**
      * Being a data class, two instances built from the same code compare equal, which the
-     * singleton objects get from identity.
+     * singleton objects get from identity. When a lookup finds no match, code holds the string
+     * exactly as it was passed in, which may be a full locale tag such as "sv-SE".
      */
     data class UnknownLanguage(
         override val code: String
@@ -140,12 +177,35 @@
         }
     }
 
+    /**
+     * The parts of a locale tag that decide which language covers it. Subtags may be separated by
+     * "-" or "_". Reading stops at the first subtag shorter than two characters, because a single
+     * character starts an extension or a private-use section.
+     */
+    internal class LocaleTag(value: String) {
+        private val subtags = value.split('-', '_').takeWhile { it.length > 1 }
+
+        /**
+         * Null when the tag is empty or starts with a private-use section.
+         */
+        val language: String? = subtags.firstOrNull()
+
+        val script: String? =
+            subtags.drop(1).firstOrNull { subtag ->
+                subtag.length == 4 && subtag.all { it.isLetter() }
+            }
+
+        val region: String? = subtags.drop(1).firstOrNull { it.length == 2 }
+    }
+
     companion object {
         /**
          * Lists the same twelve objects that fromCode matches, in the same order, and never
-         * includes UnknownLanguage.
-         */
-        private val SUPPORTED_LANGUAGES =
+         * includes UnknownLanguage. It is built on first use, because the objects extend
+         * AppLanguage: an eager list could be filled while one of them is still being
+         * initialised, and would then hold null in its place.
+         */
+        private val SUPPORTED_LANGUAGES: List<AppLanguage> by lazy {
             listOf(
                 ArabicLanguage,
                 GermanLanguage,
@@ -160,11 +220,12 @@
                 ChineseLanguage,
                 ChineseTaiwanLanguage
             )
+        }
 
         /**
          * Compares the whole string exactly and case-sensitively, for example "fr" gives
          * FrenchLanguage, while "FR" or "zh-tw" give UnknownLanguage("FR") and
-         * UnknownLanguage("zh-tw").
+         * UnknownLanguage("zh-tw"). Use fromLocaleTag for tags that may carry a script or region.
          */
         fun fromCode(value: String): AppLanguage {
             return when (value) {
@@ -183,5 +244,33 @@
                 else -> UnknownLanguage(value)
             }
         }
+
+        /**
+         * Resolves a locale tag to the closest supported language, ignoring case, for example
+         * "pt-BR" gives PortugueseLanguage and "zh-Hant-HK" gives ChineseTaiwanLanguage. A tag
+         * that no supported language covers gives UnknownLanguage with the whole tag as its code.
+         */
+        fun fromLocaleTag(tag: String): AppLanguage {
+            return findSupported(tag) ?: UnknownLanguage(tag)
+        }
+
+        /**
+         * Resolves the first tag that a supported language covers, with the most preferred tag
+         * first in the list. Gives the fallback when no tag is covered or the list is empty.
+         */
+        fun fromPreferredLocaleTags(tags: List<String>, fallback: AppLanguage): AppLanguage {
+            for (tag in tags) {
+                val language = findSupported(tag)
+                if (language != null) {
+                    return language
+                }
+            }
+            return fallback
+        }
+
+        private fun findSupported(tag: String): AppLanguage? {
+            val localeTag = LocaleTag(tag)
+            return SUPPORTED_LANGUAGES.firstOrNull { it.covers(localeTag) }
+        }
     }
 }
